The file cache can end up holding something other than the file it was asked to keep. A downloaded body is cached whatever its status, so a redirect page that is not followed, or a body shorter than its declared length, is served as the real file on later lookups and can replace a good copy. Storing from an arbitrary input stream is unreliable too, because the entry is sized from what the stream reports as available. Only complete, successful downloads should be cached, and any stream should be stored whole. Callers should still receive the downloaded body as they do today.

The cache is only useful if an entry is the file its URI stands for. Two paths in this class put entries in, and neither makes sure of that. The download path hands over whatever body it reads, and the stream path trusts a number that is only a hint. I treat these as one problem, since a wrong entry looks the same to a later reader whichever path wrote it.

In writeStream the buffer is allocated as header.length plus stream.available(), and the comment beside it admits that this is right for a ByteArrayInputStream because that is what getInputStream passes. The method is public and takes any InputStream, though. For a file, socket or decompressing stream, available() is the number of bytes readable without blocking, which may be zero or any part of the total. The fixed buffer then has no room for the rest, so the copy must either fail or stop short.

The opposite error is quieter. The insert uses buffer.array(), which is the entire backing array whatever the position. If available() overstates the data, the unused tail goes into the entry as zero bytes, and a reader has no way to tell them from content.

Some numbers make this concrete. Take a 12-byte key and a stream that delivers 300 bytes. If available() says 100, the present buffer is 112 bytes and can never hold more than 100 bytes of payload. If it says 400, the present entry is 412 bytes, the last 100 of them zeros. Reading to the end into a growing buffer gives 312 bytes in both cases, and also when available() says 300, which is the one case that works now.

So writeStream should put the key into a ByteArrayOutputStream, copy the stream in after it and store exactly what has accumulated. I still pass available() in, but only as the initial capacity, where a wrong value costs a reallocation or some spare memory and nothing else. The copy can use the same IOUtils.copyFile call with an output stream that the download already makes, so no new copying loop is needed. The stored layout stays key first, then payload, so entries already on disk remain readable.

On the download side, getInputStream copies the response into memory and then stores it without looking at the status. HttpURLConnection throws from its own getInputStream for missing pages and server errors, and that exception is already passed on, but statuses below 400 do not throw. A redirect from plain to secure HTTP is the obvious case: the platform does not follow it across protocols, so the caller gets the 302 and its small HTML body. That page is then cached under the address of the file.

It is worse when the caller asks for a fresh copy. The body is stored even when useCache is false, so one unfollowed redirect during a refresh can overwrite a perfectly good entry. Requiring a 200 before storing leaves the earlier entry alone in that situation. With a 302 carrying 154 bytes, the caller receives 154 bytes both before and after; the difference is that today those bytes also go into the cache, and afterwards nothing does.

The second condition is length. If a 200 declares 500 bytes and the connection yields 320 before ending, the present code stores the 320. Some implementations throw on an early end and some simply report the end of the stream, so I compare the two numbers myself. I reject only when fewer bytes arrive than were declared. An undeclared length comes back as -1, and no received count is below that, so chunked responses are still stored. An empty 200 declaring zero also passes.

Content encoding needs care. When the platform decompresses transparently, the declared length may count the compressed bytes while I count the decompressed ones, and a small body can even be larger when compressed. If an encoding is reported I skip the length comparison and accept the 200. That gives up a check in a few cases, which I prefer to refusing to cache valid files. Asking the server for an unencoded body would make the comparison exact, but it changes the request and costs bandwidth.

I considered throwing for a non-200 or short body, so that the caller never sees it. That would be a new failure for code that handles such a response today, and the need is about what the cache keeps. The method therefore goes on returning the body and merely declines to store it, with a warning in the log that gives the reason. The visible consequence is that the next call for such an address goes to the network again, which is the right result. A stricter status set also means that a 203 or 206 is no longer cached; neither is a dependable full copy from the source.

Once the body is a byte array, the route through a marked and reset stream has no purpose. The bytes can go straight to writeBytes, which builds the same key-plus-payload entry, and the caller gets a new ByteArrayInputStream over the same array, positioned at the start. The decision itself has to be taken before disconnect runs in the finally block, while the connection is certain to have the response at hand. The service reference is still read again after the download, because the service may be collected meanwhile.

Both write methods end in an identical locked insert that prints an IOException and carries on, so I move it into one private method that also computes the CRC from the key. There is one detail to handle there. Reading a slow stream to its end puts an arbitrary wait between the check for a null mCache and the insert, and a close during that wait would make the insert fail on null. Checking again under the lock, with the same warning, keeps the promise that a write with no cache does nothing. A failed insert remains invisible to the caller, as now.

Tests should pin down the stream cases first: a stream whose available() returns 0, one that understates and one that overstates, each read back byte for byte with the exact length. A stream that throws halfway should pass its exception on and leave an existing entry untouched. For downloads, a local test server can return a 302 with a body, a 200 that closes early, a 200 with no declared length and an encoded 200. Each should check both the returned bytes and whether a cached read then finds anything, and the 302 case should also run over an existing good entry with useCache false.

There are limits I accept. A server or network gateway that answers 200 with the wrong page cannot be recognised from status and length, so such a page is still stored. Bad entries already in the cache are not detected either; they stay until they are replaced or dropped. The comments at the top of the class and on getInputStream both say the body is stored with no condition on the response, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Stores raw bytes in a file-type blob cache. Each entry is keyed by a 64-bit CRC of the URI plus
  * "+0", and its blob begins with those same key bytes so that a lookup can confirm the match.
  * Reads go through readFileData, which both readStream overloads wrap; writes go through
- * writeStream or writeBytes. SimpleCachedHttpUrlConnection joins these paths: it tries the cache
- * first, otherwise downloads over HTTP, stores the body and returns it from memory. A static lock
- * serialises every lookup, insert, delete and close.
+ * writeStream or writeBytes, which both end in insertEntry. SimpleCachedHttpUrlConnection joins
+ * these paths: it tries the cache first, otherwise downloads over HTTP, stores the body if it is a
+ * complete 200 response, and returns it from memory either way. A static lock serialises every
+ * lookup, insert, delete and close.
  */
 package com.aviary.android.feather.library.services;
 
@@ -120,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and stores everything it delivered. Any kind of stream will do,
+	 * whatever its available() reports. The stream is not closed here.
+	 * 
+	 * @param uri
+	 *           the uri the entry is stored under
+	 * @param stream
+	 *           the source of the payload
+	 * @throws IOException
+	 *            if reading the stream fails; nothing is stored in that case
+	 */
 	public void writeStream( final String uri, InputStream stream ) throws IOException {
 		if ( mCache == null ) {
 			Log.w( LOG_TAG, "put. cache is not enabled" );
@@ -127,24 +139,13 @@
 		}
 
 		byte[] header = ImageCacheService.makeKey( uri, "0" );
-		long crc = StringUtils.crc64Long( header );
-		// available() on a ByteArrayInputStream is its remaining byte count, which is what
-		// getInputStream passes in, so the buffer holds the key plus the whole body.
-		ByteBuffer buffer = ByteBuffer.allocate( header.length + stream.available() );
-		buffer.put( header );
-
-		IOUtils.copyFile( stream, buffer );
-
-		synchronized ( mCacheLock ) {
-			try {
-				// A failed insert is only printed and never rethrown, so the caller cannot tell it
-				// from a successful one.
-				mCache.insert( crc, buffer.array() );
-			} catch ( IOException ex ) {
-				ex.printStackTrace();
-			}
-		}
-
+		// available() is only a hint for the initial capacity: the buffer grows as needed, and the
+		// entry is exactly as long as the key plus the bytes really read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream( header.length + stream.available() );
+		out.write( header );
+		IOUtils.copyFile( stream, out );
+
+		insertEntry( header, out.toByteArray() );
 	}
 
 	public void writeBytes( final String uri, byte[] data ) {
@@ -154,15 +155,36 @@
 		}
 
 		byte[] header = ImageCacheService.makeKey( uri, "0" );
-		long crc = StringUtils.crc64Long( header );
 		ByteBuffer buffer = ByteBuffer.allocate( header.length + data.length );
 
 		buffer.put( header );
 		buffer.put( data );
 
+		insertEntry( header, buffer.array() );
+	}
+
+	/**
+	 * Inserts a finished entry.
+	 * 
+	 * @param header
+	 *           the key bytes, from which the lookup index is computed
+	 * @param entry
+	 *           the key bytes followed by the payload
+	 */
+	private void insertEntry( byte[] header, byte[] entry ) {
+		long crc = StringUtils.crc64Long( header );
+
 		synchronized ( mCacheLock ) {
+			// Checked again because the cache may have been closed while a slow stream was read.
+			if ( mCache == null ) {
+				Log.w( LOG_TAG, "put. cache is not enabled" );
+				return;
+			}
+
 			try {
-				mCache.insert( crc, buffer.array() );
+				// A failed insert is only printed and never rethrown, so the caller cannot tell it
+				// from a successful one.
+				mCache.insert( crc, entry );
 			} catch ( IOException ex ) {
 				ex.printStackTrace();
 			}
@@ -217,8 +239,9 @@
 
 		/**
 		 * With useCache true, a hit returns without any network access. Otherwise the whole body
-		 * is read into memory, stored in the cache if the service still exists, and returned. The
-		 * body is stored even when useCache is false.
+		 * is read into memory and returned. It is also stored in the cache, even when useCache is
+		 * false, provided that the service still exists and the response is a complete 200. Any
+		 * other body is returned but leaves the cache as it was.
 		 */
 		public ByteArrayInputStream getInputStream( boolean useCache ) throws IOException {
 
@@ -259,40 +282,61 @@
 				throw exception;
 			}
 
+			boolean storable;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				IOUtils.copyFile( stream, out );
+				// Decided before the disconnect below, while the response is still at hand.
+				storable = isStorable( out.size() );
 			} finally {
 				IOUtils.closeSilently( stream );
 				mUrlConnection.disconnect();
 			}
 
-			inputStream = new ByteArrayInputStream( out.toByteArray() );
+			byte[] body = out.toByteArray();
 			IOUtils.closeSilently( out );
 
 			// Re-read because the service may have been collected while the download ran.
 			service = mServiceRef.get();
 
 			// put in cache
-			if ( service != null ) {
-
-				if ( inputStream.markSupported() ) {
-					// Marking at the start lets reset rewind the stream after writeStream has read
-					// it to the end. Example: a 500-byte body is marked at 0, copied into the
-					// cache, then reset so the caller still reads all 500 bytes.
-					inputStream.mark( inputStream.available() );
-				}
-
-				String TAG = LOG_TAG;
-				Log.d( TAG, "write file to cache..." );
-				service.writeStream( mSpec, inputStream );
-
-				if ( inputStream.markSupported() ) {
-					inputStream.reset();
-				}
-			}
-
-			return inputStream;
+			if ( storable && service != null ) {
+				Log.d( LOG_TAG, "write file to cache..." );
+				service.writeBytes( mSpec, body );
+			}
+
+			return new ByteArrayInputStream( body );
+		}
+
+		/**
+		 * Tells whether the current response is the whole file, and so may be cached. An unfollowed
+		 * redirect, for example, has a body but is not the file.
+		 * 
+		 * @param received
+		 *           the number of body bytes read
+		 */
+		private boolean isStorable( int received ) throws IOException {
+			int status = mUrlConnection.getResponseCode();
+
+			if ( status != HttpURLConnection.HTTP_OK ) {
+				Log.w( LOG_TAG, "not cached, response status: " + status );
+				return false;
+			}
+
+			// The declared length of an encoded body may count the encoded bytes, so it cannot be
+			// compared with the bytes read.
+			if ( mUrlConnection.getContentEncoding() != null ) {
+				return true;
+			}
+
+			// -1 when the server declares no length, which never exceeds received.
+			int declared = mUrlConnection.getContentLength();
+
+			if ( received < declared ) {
+				Log.w( LOG_TAG, "not cached, received " + received + " of " + declared + " bytes" );
+				return false;
+			}
+			return true;
 		}
 
 	}
